Text that the country list screen writes into its own search field is treated as if the user had typed it. When the presenter pushes a query, the field reports that query straight back to the controller. The field is also rewritten when it already holds the same text, which sends the cursor to the start in the middle of typing.

Queries pushed by the presenter should not be reported back. A query the field already holds should change nothing and report nothing. When the text does change, the cursor should stay where the user can keep typing. Typing, and search requests that really change the text, must still reach the controller.

The search field has one watcher, and its afterTextChanged passes the field's text to controller.onSearchChanged without any condition. The existing comment says so openly: every change reaches the controller, including setText from showSearchQuery and from an OnSearchChanged action. The watcher therefore cannot tell a user's keystroke from text that the presenter has just supplied.

The two writers are equally blunt. showSearchQuery calls binding.searchField.setText(query), and the OnSearchChanged branch calls the same method with request.query. Neither looks at what the field holds. On Android, setText runs the text watchers even when the new text equals the old one, and it leaves the cursor of an editable field at the start. It also restarts the input session with the keyboard.

Take a user who types "fr", and a presenter that confirms the query by calling showSearchQuery("fr"). Today the keystroke reports "fr", the confirmation rewrites the field, and the watcher reports "fr" a second time. The cursor is now at position 0, so typing "a" gives "afr" instead of "fra". If nothing behind the controller drops repeated values, the report and the confirmation can go on triggering each other.

A late confirmation is worse. Suppose the field already holds "fr" when showSearchQuery("f") arrives for the previous keystroke. The present code puts "f" into the field and also tells the controller that the search is now "f", which overwrites the newer "fr". Whether the presenter answers that late depends on how it schedules its updates, and that still has to be checked. The view should not turn a delayed display update into new input in any case.

I want two rules. First, a write that would not change the text does nothing at all. Second, text that arrives through showSearchQuery is displayed but not reported. The first rule fits both writers, so the comparison belongs in one private function that both of them call, writeSearchText. In the "fr" example that function finds "fr" in the field and returns, so the cursor stays at 2, the next "a" gives "fra", and the controller hears "fr" only once.

The second rule must not cover the OnSearchChanged action. That action asks the screen to put a query into the field, and the controller's onSearchChanged call is probably what makes the search happen afterwards. If I silenced it, the field could show a new query above an old list. So that branch uses the shared function but leaves reporting on, and a request that changes "fr" to "" still produces onSearchChanged(""). A request for text the field already holds no longer produces a report. That is acceptable, because the text was either reported when it was entered or supplied by the presenter itself.

To silence showSearchQuery, I use a boolean, isShowingPresenterQuery, which is true only for the duration of that write. This is enough because setText calls afterTextChanged synchronously, before it returns. I clear the boolean in a finally block, because if it stayed true after an exception, the screen would silently ignore all later typing.

The obvious alternative is to remove the watcher before writing and add it again afterwards. That needs a reference to the watcher, which is an anonymous object today. It also changes the listener list while TextView may be iterating over it, because the presenter can answer from inside afterTextChanged. Any other watcher on the field could then be skipped or called in a different order. The boolean leaves the list alone.

In the late confirmation example, the field still goes from "fr" to "f", because the view shows what the presenter gives it. The difference is that the controller is not told about "f", so its newer "fr" is not overwritten from here. When the presenter then shows "fr", the field returns to the right text. I do not try to guess which confirmations are outdated: a legitimate return to an earlier query looks exactly the same, and ignoring it would be a new bug.

The cursor needs care when the text really does change. I read selectionEnd before the write. If there is no selection, which is reported as a negative value, or if the cursor is at the end of the old text, it goes to the end of the new text. Otherwise it keeps its index, limited to the new length. An empty field that receives "fra" counts as being at the end, so its cursor goes to 3. With "france" in the field and the cursor at 2, a change to "franc" keeps it at 2, and a change to "f" limits it to 1.

I take the length from the field after the write, not from query.length. An input filter may shorten the text, and during an OnSearchChanged write the controller may answer synchronously with another showSearchQuery. In both cases query.length could lie beyond the actual text, and setSelection would throw. The call to setSelection assumes that searchField is an EditText, which is the natural type for a field that users type into.

Nothing changes for other classes. The signatures of showSearchQuery and handleNavigationRequest stay as they are, and CitizenshipFragment still creates the screen with newInstance(). Text that the framework restores into the field does not pass through the new function, so the watcher reports it as it does today. The watcher's comment becomes false and has to be rewritten, and the header should state the new rule, since it describes how queries move between the field and the controller.

A test should use a recording controller. Typing "fr" must report "fr" once, and a following showSearchQuery("fr") must add no report and leave the cursor at 2. showSearchQuery("fra") on an empty field must display the text, report nothing and put the cursor at 3. An OnSearchChanged request must report once when it changes the text and not at all when it does not. Finally, typing after showSearchQuery must be reported again, which proves that the boolean has been reset.

@@ -4,7 +4,9 @@
  * that is handed this fragment and creates the presenter. The view wires back navigation, the
  * clear button and the search field to controller calls. The presenter then drives showCountries,
  * showSearchQuery and the visibility setters. handleNavigationRequest either closes the screen
- * after a country pick or writes a query into the search field.
+ * after a country pick or writes a query into the search field. A query that the field already
+ * holds is never written again, and a query from showSearchQuery is displayed without being
+ * reported back to the controller.
  */
 package com.zalmefen.dalbeDexImpl.pages.citizenship.page.countryList.android
 
@@ -35,6 +37,10 @@
     override lateinit var lifecycleDelegate: CountryListPresenter
     override lateinit var controller: CountryListController
     private lateinit var adapter: CountryListAdapter
+
+    // True only while showSearchQuery writes into the search field. The watcher runs inside that
+    // write, so this is how it tells the presenter's text from the user's.
+    private var isShowingPresenterQuery = false
 
     private fun setupViewModel() {
         // The cast throws unless this fragment's parent is a CitizenshipFragment. That parent's
@@ -68,9 +74,12 @@
 
         binding.searchField.addTextChangedListener(object : EditableTextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Every change to the field reaches the controller through this watcher, including
-                // setText from showSearchQuery or from an OnSearchChanged action.
-                controller.onSearchChanged(editable.toString())
+                // Typing and text written for an OnSearchChanged action reach the controller
+                // through this watcher. Text from showSearchQuery does not: it came from the
+                // presenter, and sending it back could overwrite a newer query.
+                if (!isShowingPresenterQuery) {
+                    controller.onSearchChanged(editable.toString())
+                }
             }
         })
 
@@ -85,7 +94,9 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             is CountryListAction.OnSearchChanged -> {
-                binding.searchField.setText(request.query)
+                // The watcher stays active here, so a query that changes the field is also
+                // reported to the controller.
+                writeSearchText(request.query)
             }
         }
     }
@@ -109,7 +120,13 @@
     }
 
     override fun showSearchQuery(query: String) {
-        binding.searchField.setText(query)
+        isShowingPresenterQuery = true
+        try {
+            writeSearchText(query)
+        } finally {
+            // Left at true, this would silence all later typing.
+            isShowingPresenterQuery = false
+        }
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -121,6 +138,24 @@
         binding.imageView.setVisible(isVisible)
     }
 
+    private fun writeSearchText(query: String) {
+        val searchField = binding.searchField
+        // setText notifies the watcher and moves the cursor even when the text stays the same.
+        if (searchField.text.toString() == query) {
+            return
+        }
+
+        val cursor = searchField.selectionEnd
+        val wasAtEnd = cursor < 0 || cursor == searchField.length()
+
+        searchField.setText(query)
+
+        // The length is read back from the field, because its text may differ from the query by
+        // now: an input filter or an answer from the presenter can change it during setText.
+        val newLength = searchField.length()
+        searchField.setSelection(if (wasAtEnd) newLength else minOf(cursor, newLength))
+    }
+
     companion object {
         fun newInstance(): CountryListFragment = CountryListFragment()
     }
